The column extension reacts to every child slot as if it were a column. Dropping a folder, note or any other non-column component onto it makes the device rebuild all records. Renaming such a child rebuilds every record's columns, or renames a record property with the same name. It also repoints any history extension or filter whose column name matches the old name. Only real column definitions should drive these updates, so that unrelated children can be added, renamed or removed without touching records, histories or filters.

Today the three slot callbacks `renamed`, `removed` and `added` check only `isRunning()`. Once the component is running, any change to any child slot is treated as a column change. `added` and `removed` call `getCsvDevice().updateAllRecords()`. `renamed` walks every `BCsvRecord`, `BCsvHistoryExt` and `BCsvFilter` under the device and carries the name change to them. Nothing checks that the slot involved holds a `BCsvStringColumn`. The file's own helpers already draw that line: `getColumns` collects only `BCsvStringColumn` children, and `getColumn` returns null for a slot that is not a column. So the extension can plainly hold children that are not columns, and the callbacks ignore that.

The resulting behaviour is wrong, not just wasteful. Suppose the extension holds a column "temp" and a folder "archive", and the user renames the folder to "old". The record loop calls `record.getProperty("archive")`, gets null, and falls into `record.doUpdateColumns()` for every record in the device. The history loop compares each timestamp and value column with "archive". Any history still naming "archive", for example a stale reference to a column that has since been deleted, is silently repointed to "old" and has `getHistoryId()` run again. The filter loop repoints matching filters the same way. After the fix, renaming the folder leaves records, histories and filters alone, and renaming the column "temp" to "inside" still renames each record's "temp" property and repoints histories and filters exactly as before.

The same holds for additions and removals. Adding a folder today triggers `updateAllRecords()`. On a device with many records this is a full rebuild that adds nothing, because the set of columns has not changed. After the fix only adding or removing a `BCsvStringColumn`, or a subclass such as the numeric, enum or boolean columns, starts that rebuild.

To tell the cases apart I add one small private static helper that answers whether a value is a column. Each callback then asks it about the right value. In `renamed` the property still lives on this component, so `get(p)` yields the renamed child. In `added` the same holds for `get(property)`. In `removed` the slot is already gone, so the test has to use the `oldValue` argument that the framework passes in. I considered `getColumn(name)` instead, but it cannot serve `removed` because the slot no longer exists. In `renamed`, `getColumn(oldName)` would look up the wrong name. Testing the value directly works the same in all three places. I keep the test on `BCsvStringColumn`, the type `getColumns` and `getColumn` already use, so the extension has a single notion of what a column is.

The super calls stay where they are and still run unconditionally, so the framework sees every change as before. The comment that says the superclass is notified "whether or not the component is running" needs a small fix: it now also runs when the changed slot is not a column. The comment in `removed` about what is not propagated needs the same widening. The class header says that "a rename" and "an add or remove" are carried to the dependents, and I narrow that to column slots.

For callers nothing changes. `getColumns()` on the device still returns this extension. `submitDiscoveryJob()` is untouched. The discovery job adds columns, so its additions still trigger record updates. The timestamp special cases in the record loop are untouched because they only run for real columns.

A test should pin down four things. Renaming a column still renames the matching record property and repoints a history and a filter naming it. Renaming a non-column child, such as a folder whose old name matches a history's value column, leaves that history's value column unchanged. Adding or removing a folder does not call `updateAllRecords`. Removing a column still does. The `removed` case is the subtle one, because it has to use `oldValue`, so the test should remove a real column and check that the records are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds the CSV column definitions of the enclosing import device and keeps the device's other
  * components in step when those columns change. The slot callbacks act only while the component is
- * running. A rename is carried to every BCsvRecord, BCsvHistoryExt and BCsvFilter under the
- * device, and an add or remove asks the device to update all records. The enclosing device is
+ * running and only for children that are columns. A column rename is carried to every BCsvRecord,
+ * BCsvHistoryExt and BCsvFilter under the device, and adding or removing a column asks the device
+ * to update all records. Other children, such as folders, are left out. The enclosing device is
  * found by walking up the parent chain and is cached along with its log. Every action invocation
  * goes through post onto the network's queue, and the discovery action submits a
  * BCsvColumnDiscoveryJob for the device.
@@ -112,7 +113,9 @@
   
   public void renamed(Property p, String oldName, Context cx) 
   {
-    if (isRunning())
+    // Only column renames are carried to the records, histories and filters; renaming any other
+    // child of this extension must not touch them.
+    if (isRunning() && isColumn(get(p)))
     {
       // When this callback runs, p already carries its new name, so the previous name is known
       // only through oldName.
@@ -174,14 +177,15 @@
       }
     }
     // The superclass is notified after the dependents are updated, whether or not the component is
-    // running.
+    // running and whether or not the renamed slot is a column.
     super.renamed(p, oldName, cx);
   }
   
   public void removed(Property p, BValue oldValue, Context cx) 
   {
-    // Changes made while the component is not running are not propagated here.
-    if (isRunning())
+    // Changes made while the component is not running are not propagated here, nor are removals
+    // of children that are not columns. The slot is already gone, so the old value is checked.
+    if (isRunning() && isColumn(oldValue))
       getCsvDevice().updateAllRecords();
     
     super.removed(p, oldValue, cx);
@@ -189,7 +193,8 @@
   
   public void added(Property property, Context context)
   {
-    if (isRunning())
+    // Adding a child that is not a column leaves the records as they are.
+    if (isRunning() && isColumn(get(property)))
       getCsvDevice().updateAllRecords();
     super.added(property, context);
   }
@@ -245,6 +250,17 @@
     return (column == null) ? null : column.getFacets();
   }
   
+  /**
+   * Returns true if the value held in a slot of this extension is a column definition. This is the
+   * same type that getColumns and getColumn accept, so subclasses such as the numeric, enum and
+   * boolean columns count as columns. Any other child is not carried to the records, histories or
+   * filters.
+   */
+  private static boolean isColumn(BValue value)
+  {
+    return value instanceof BCsvStringColumn;
+  }
+  
   public Log getLog()
   {
     if (log == null)
